Every one of the forty-eight printLine methods carries its own copy of the same text and the same print statement. Changing the text, or the way it is written, means repeating one modification forty-eight times, and a single missed copy would make the methods disagree without any compiler complaint. The text and the act of writing it should be stated once for the whole class. Callers must notice nothing: all forty-eight method names, their parameter and their console output stay as they are. Comments that describe how the methods relate to each other should match the result.

The forty-eight methods printLine01 to printLine48 all have the same one-statement body, a call to System.out.println with the literal "Nvukkg48514". They differ only in the two digits of their names. The behaviour of the class is therefore one decision, which text goes to standard output and how, written down forty-eight times.

That is the weakness I want to remove. Nothing ties the copies together, so the compiler cannot help if one of them drifts. A typo in the body of printLine23 would compile, run and print something slightly different from its neighbours, and only a careful comparison would show it. The comment above printLine10 already admits the situation: it says each body has to be changed separately because nothing is shared between them.

My approach is a single private static method, printLiteral, that takes no parameter and does exactly what each body does today. Every numbered method then consists of a call to it. The literal appears once in the code and so does the println call, and a future change of either one is a change in one spot that reaches all forty-eight entry points together.

The obvious alternative is a private constant holding the text, with each method still calling println on it. That removes the repeated literal but leaves forty-eight copies of the output statement, so a decision such as writing to another stream would still have to be made forty-eight times. A method covers both halves of the duplication with the same amount of code at each call site, which makes it the better trade here.

Another route is to have the numbered methods call one of their own number, say all of them delegating to printLine01. I reject that because it gives one public method a hidden second role. Anyone who later wants printLine01 to print something of its own would silently change the other forty-seven. A separate private method has no such double meaning, and its name says what it is for.

Collapsing the numbered methods into one that takes an index would shrink the class far more, but it is not open to me. The methods are public and static, so other code probably calls them by name, and possibly through method references as well. All forty-eight signatures stay exactly as they are, including the String[] data parameter that none of the bodies uses.

I also leave that parameter out of the shared method. Passing data along would suggest that it matters to the output, and it does not. With no parameter on printLiteral, it is plain from the signature that the array cannot influence what is printed, which agrees with the comment above printLine38 that the array is neither read nor stored.

Two concrete calls show that nothing moves. Today printLine01(null) never touches its argument and prints Nvukkg48514 followed by the line separator. Afterwards it calls printLiteral, which runs the same println with the same literal, so the console receives the same line, and null is still harmless because data is still never dereferenced.

The second example is printLine48 with an array holding "a" and "b". Today it prints Nvukkg48514 and a line separator, with no trace of either element. Through the shared method it prints the same single line, and the array comes back to the caller untouched. The comment on that method, which says its output matches that of printLine01, stays true, and now holds by construction, not by coincidence of two equal literals.

There are a few finer points about the output stream. System.out is still looked up at the moment of each call, because the lookup sits inside printLiteral and is not kept in a field. A program or test that redirects standard output with System.setOut therefore sees the text in the replacement stream as before. Each call also still results in exactly one println, so the way lines mix with output from other threads does not change either.

The one thing that does differ is internal: there is an extra stack frame between a numbered method and println. That would show only in a stack trace or in a reflective listing of declared methods, and I do not regard either as something callers depend on. The cost of one more static call is negligible next to writing to the console. Since printLiteral is private, it adds nothing to what other classes can call.

Some comments need attention because they describe the old arrangement. The one above printLine10 would become false, so it has to say that all the methods delegate, and that a method needing different output has to stop delegating. The opening comment counts forty-eight static methods, which would be off by one with the private method present, so it should count the public ones. The comment above printLine01 explains println although its body would no longer contain that call, so it should refer to the shared method.

For the shared method's position I choose the end of the class, after printLine48. The numbered sequence then still reads from the top without interruption, and the private detail comes after the public methods. It needs only a one-line comment stating that it is the single home of the literal, since the body is a single statement.

A test worth having would redirect System.out to a buffer, call every printLine method from 01 to 48 through its public name, and compare the buffer with forty-eight repetitions of Nvukkg48514 plus the platform line separator. Passing null to some and a filled array to others would pin down that the argument is ignored. Such a test passes against the present bodies as well, which is exactly what it should do for a change that is meant to alter structure and not behaviour. It would also catch the most likely slip here, a numbered method left with an empty body.

@@ -1,6 +1,6 @@
 /*
- * Holds forty-eight static methods, each of which writes one fixed literal, the same in all of
- * them, followed by a line separator to System.out. None of them reads its String[] parameter,
+ * Holds forty-eight public static methods, each of which writes one fixed literal, the same in all
+ * of them, followed by a line separator to System.out. None of them reads its String[] parameter,
  * keeps state or returns a value. Calls therefore work the same way for any argument, including
  * null, and are independent of order and of how often any method ran before. The only effect they
  * have is output on the shared standard output stream, which other code printing at the same time
@@ -15,107 +15,107 @@
 public class PrinterBeta {
 
     /**
-     * println prints the literal and then the line separator, so one call yields one complete
+     * printLiteral ends its output with the line separator, so one call yields one complete
      * line. The data parameter is not consulted, so its length and contents have no effect.
      */
     public static void printLine01(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine02(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine03(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine04(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine05(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine06(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine07(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine08(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine09(String[] data) {
-        System.out.println("Nvukkg48514");
-    }
-
-    /**
-     * All forty-eight methods here share this body. If callers need output that differs by method,
-     * each body has to be changed separately, because nothing is shared between them.
+        printLiteral();
+    }
+
+    /**
+     * All forty-eight methods here delegate to printLiteral. If callers need output that differs
+     * by method, the methods concerned have to stop delegating, because the literal is shared.
      */
     public static void printLine10(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine11(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine12(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine13(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine14(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine15(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine16(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine17(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine18(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine19(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine20(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine21(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine22(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine23(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine24(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     /**
@@ -123,55 +123,55 @@
      * this class has run.
      */
     public static void printLine25(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine26(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine27(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine28(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine29(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine30(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine31(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine32(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine33(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine34(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine35(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine36(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine37(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     /**
@@ -179,43 +179,43 @@
      * left exactly as it was passed in.
      */
     public static void printLine38(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine39(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine40(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine41(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine42(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine43(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine44(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine45(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine46(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     public static void printLine47(String[] data) {
-        System.out.println("Nvukkg48514");
+        printLiteral();
     }
 
     /**
@@ -223,6 +223,11 @@
      * on the console.
      */
     public static void printLine48(String[] data) {
+        printLiteral();
+    }
+
+    /** The one place that holds the literal and writes it, followed by the line separator. */
+    private static void printLiteral() {
         System.out.println("Nvukkg48514");
     }
 }
